When the pending photo file no longer exists, saving a stock reports failure only after the unsynced attachments have been uploaded and the existing photo may have been deleted. A save that fails for this reason should stop before any of that happens. If the file disappears while attachments are uploading, the save should still fail with the same message, and before the existing photo is deleted. The photo selected when the save starts should be the one that is checked and stored, even if the selection changes meanwhile. Messages and the single Boolean result stay as they are.

The save has two kinds of steps: steps with side effects, and a precondition on the pending photo file. Today the precondition comes too late. The attachment flow is collected to completion, then the branch guarded by `model.isUnitValid.value == true` deletes the photo, and only after that does the code ask whether `pendingSelection.value` still exists. When it does not, the code shows the toast, logs the error, emits `false` and returns.

The emitted `false` therefore covers a half-finished job. Attachments have already been processed, the old photo may be gone, and the stock itself has not been saved. The user is told that the file no longer exists, which is correct, but nothing tells them that the existing photo may have been removed in the same attempt. Nothing in the check depends on the upload or on the deletion, so it can run before both.

Take a stock with two unsynced attachments, `isUnitValid` holding `true`, and a pending photo whose file has been removed from the device. Under the present lines, the attachment flow runs to the end, the photo is deleted, `exists()` returns `false`, and the collector receives `false`. Under the new lines, `photoFile?.exists() == false` is true directly after `applyToStock`, so the error is reported and `save()` returns `false` before the attachment flow or the deletion is reached. The collector still receives a single `false`.

I place the first check after `model.applyToStock(stock)` and not at the very top. Assigning `model.stock` and copying the form values are in-memory preparation, and a failed save already leaves the model in that state today. Moving the check above them would change what the view model holds after a failure, and that is not part of the problem.

One early check is not enough, though. The attachment flow probably involves network work, so time can pass between the check and the moment the photo is stored. Today's late position does have one merit: it catches a file that disappears during the upload and shows the specific message for it. If I only moved the check, that case would probably surface as an `IOException` from `saveWithPhoto` with the unknown-error text, which is less helpful.

So I check twice: once before the attachments, and once after them but before the deletion branch. In the second case the attachments have already been processed, and I cannot undo that here. The existing photo, however, is still in place, and the message is the same as before. Swapping the order of the attachment step and the stock step would be the other way to shrink this window, but the existing comments state that unsynced attachments are handled before the stock itself is saved, so I leave that order alone.

The second weakness is that the present code reads `pendingSelection.value` repeatedly: for the null test, with `!!` for the existence test, and again as the argument to `saveWithPhoto`. The save runs on IO while the screen can probably still change the selection. If the value becomes null between the first two reads, `!!` throws; if it changes to another file after the check, a file that was never checked is stored.

Reading the value once into a local `photoFile` removes both possibilities. It also becomes necessary now that there are two checks, because they have to concern the same file that is stored later. As an example, suppose photo A is selected when the save starts and the user switches to photo B during the upload. The present code first looks at the selection after the upload, so it stores B. The new code stores A, which matches the form values that were applied at that same moment. This is a visible difference, so the task should state it.

With no pending photo, `photoFile` is null, and `photoFile?.exists() == false` compares null with `false`, which is not equal. Both checks are passed, and the `if (photoFile != null)` test sends the save to the `else` branch as before. An existing file gives `true == false`, so it also passes both checks and goes to `saveWithPhoto`. Since `photoFile` is a local `val`, no `!!` is needed anywhere.

The number of failure exits grows from two to three: the two checks and the caught `IOException`. In the current style, each exit needs its own toast block, log call, `emit(false)` and `return`, and forgetting the `return` would let a failed save continue and emit a second value. I would rather have the work in a private suspending function, `save()`, that returns a Boolean, and let `invoke` emit that result in one place. The guarantee of exactly one result then follows from the structure.

The toast and the log call are the same in both existing failure branches except for the string resource, so I put them in `reportPhotoError`, which takes the resource id. It still shows the toast through `runOnUiThread` and still logs under "写真を保存", with the toast posted before the log call. The `IOException` branch keeps its Crashlytics call before reporting, since only that branch has an exception to record. Other exceptions still leave `save()` and then `invoke` unchanged, because I add no further catch.

The caller I know of builds `flow<Boolean>`, constructs the class with `model`, `stock` and `activity`, invokes it with the flow's collector, and applies `flowOn(Dispatchers.IO)`. The constructor and the signature of `invoke` stay the same, so that line compiles as it is. The emission also still happens in the coroutine that runs the flow builder, since `save()` is an ordinary suspending call and does not switch context around `emit`.

One assumption deserves a look before merging. The deletion now runs after the last existence check, where it used to run before it. If deleting the photo could ever remove the pending file itself, the failure would now come from `saveWithPhoto` and not from the check. I expect the pending selection to be a separate file from the stored photo, so this is probably harmless, but it should be confirmed in the photo deletion of `Stock`. The file's header comment also describes the order of the steps, so it has to mention both checks.

Tests should pin down the order above all. With a missing file at the start, they should assert that no attachment is processed, no photo is deleted, nothing is saved, and the only emission is `false`. With a file removed during the attachment step, they should assert that the photo is not deleted and that the file message is used. A third case should change the selection during the upload and expect the original file to reach `saveWithPhoto`. Finally, a save without a photo and one with an existing file should each emit `true` once, and an `IOException` should give one `false`.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited stock and reports the outcome by emitting one Boolean into the collector it is
- * given. invoke copies the form values into the view model's stock and uploads unsynced
- * attachments first. It may then delete the photo, and saves either with the pending photo file or
+ * given. invoke copies the form values into the view model's stock and reads the pending photo
+ * once. It checks that this file exists before it uploads unsynced attachments, and again after
+ * the upload. It may then delete the photo, and saves either with the pending photo file or
  * with only an inventory transaction. A missing photo file or an IOException emits false and
  * stops, while other exceptions propagate into the caller's flow.
  */
@@ -29,11 +30,25 @@
     private val activity: Activity,
 ) {
     suspend operator fun invoke(flowCollector: FlowCollector<Boolean>) {
+        // This is the only emission, so the collector sees exactly one result.
+        flowCollector.emit(save())
+    }
+
+    private suspend fun save(): Boolean {
         // 入力された値をStockのメンバへ適用
         model.stock = stock
         // model.stock is assigned first, so every later read of model.stock in this method refers
         // to this same object.
         model.applyToStock(stock)
+
+        // The selection is read once, so the file that is checked is also the file that is stored.
+        val photoFile = model.pendingSelection.value
+        // ファイルの存続確認
+        // A missing file stops the save before any attachment is uploaded or the photo is deleted.
+        if (photoFile?.exists() == false) {
+            reportPhotoError(R.string.error_message_file_no_longer_exist)
+            return false
+        }
 
         // Stockを保存
         val inventoryTransactionOperation = if (model.stock.isSaved()) {
@@ -58,6 +73,13 @@
         // finished before the stock itself is saved.
         attachmentReplacer.flow().flowOn(Dispatchers.IO).collect()
 
+        // The file can disappear during the upload, so it is checked again before the photo is
+        // deleted.
+        if (photoFile?.exists() == false) {
+            reportPhotoError(R.string.error_message_file_no_longer_exist)
+            return false
+        }
+
         // 写真が削除された場合、そのフラグが立っているはず
         if (model.isUnitValid.value == true) {
             // 写真を削除する
@@ -65,53 +87,21 @@
         }
 
         // A non-null value is treated as the photo file to store with the stock.
-        val pendingSelection = model.pendingSelection
-        if (pendingSelection.value != null) {
-            // ファイルの存続確認
-            if (!pendingSelection.value!!.exists()) {
-                // The save runs on IO, so the toast is shown on the main thread.
-                activity.runOnUiThread { StyleableToast.makeText(
-                    activity,
-                    activity.getString(R.string.error_message_file_no_longer_exist),
-                    Toast.LENGTH_SHORT,
-                    R.style.ErrorToast,
-                ).show() }
-                AppUtils.logError(
-                    activity,
-                    "写真を保存",
-                    activity.getString(R.string.error_message_file_no_longer_exist),
-                )
-                // Returning right after emitting false skips the save, so the collector sees
-                // exactly one result.
-                flowCollector.emit(false)
-                return
-            }
+        if (photoFile != null) {
             val localPhotoFileName = model.stock.getLocalPhotoFileName()
             try {
                 model.stock.saveWithPhoto(
                     activity,
                     inventoryTransactionOperation,
                     localPhotoFileName,
-                    pendingSelection.value,
+                    photoFile,
                 )
             } catch (e: IOException) {
                 // Only IOException is caught; it is recorded and turned into false, while other
                 // exceptions escape to the caller's catch.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // The save runs on IO, so the toast is shown on the main thread.
-                activity.runOnUiThread { StyleableToast.makeText(
-                    activity,
-                    activity.getString(R.string.error_message_unknown_error_occurred),
-                    Toast.LENGTH_SHORT,
-                    R.style.ErrorToast,
-                ).show() }
-                AppUtils.logError(
-                    activity,
-                    "写真を保存",
-                    activity.getString(R.string.error_message_unknown_error_occurred),
-                )
-                flowCollector.emit(false)
-                return
+                reportPhotoError(R.string.error_message_unknown_error_occurred)
+                return false
             }
         } else {
             // With no pending photo, only the stock and its inventory transaction are saved.
@@ -123,6 +113,20 @@
         }
 
         // This line is reached only when no branch returned early.
-        flowCollector.emit(true)
+        return true
+    }
+
+    private fun reportPhotoError(messageResId: Int) {
+        val message = activity.getString(messageResId)
+        // The save runs on IO, so the toast is shown on the main thread.
+        activity.runOnUiThread {
+            StyleableToast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_SHORT,
+                R.style.ErrorToast,
+            ).show()
+        }
+        AppUtils.logError(activity, "写真を保存", message)
     }
 }
